Each of the four clock checks reads the wall clock once to start and then again for each comparison, so one verdict can rest on two different later moments. If the clock ticks or steps back between those comparisons, the printed message can be wrong, even claiming forward movement after a backward step. Each verdict should come from exactly one starting reading and one later reading, with the same rule in all four checks. The three messages keep their wording. Code in this module should also be able to obtain the verdict as a value, since today it only reaches standard output.

All four checks, logClockStateFirst through logClockStateFourth, have the same body. Each stores System.currentTimeMillis() in first, calls the clock again to ask whether time is now below first, and, if it is not, calls it a third time to ask whether time equals first. Whatever fails both tests falls into the else branch and prints that time is still moving forward.

The trouble is that the two conditions look like a three-way comparison of two numbers but are not one. The else branch is only correct as "later is greater than first" if both conditions look at the same later value. Here they look at two separate calls, so reaching the else branch only proves that one reading was not below first and that another reading was not equal to it. Those two facts about different moments do not add up to forward movement.

A backward step shows this most clearly. Say first is 1000, the second call returns 1000 and the clock is then set back so that the third call returns 990. The present code finds 1000 is not below 1000, then 990 is not equal to 1000, and prints "Ok, time still moving forward", which is the opposite of what happened. With a single later reading the pair is either 1000 and 1000, giving "Time stood still!", or, if the step lands before that reading, 1000 and 990, giving "Time travelling, woo hoo!". Neither pair can produce the forward message.

An ordinary tick gives a milder version of the same fault. With first at 1000, a second call at 1000 and a third at 1001, the present code reports forward movement although the reading it tested first was equal. The reverse mix is possible too: a second call at 1001 and a third at 1000 after a small correction prints that time stood still. Taking one later reading settles each case by one rule: 1000 and 1000 is still, 1000 and 1001 is forward, 1000 and 999 is backward.

The smallest repair would be a second local variable in each of the four bodies. That would fix the comparison, but it would leave four copies of a rule that has already shown how easy it is to get subtly wrong, and the outcome would still exist only as printed text. Since all four bodies need the same correction, I prefer to have the rule in one place and let the checks print its result.

I represent the result as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the message printed for it today. A Boolean cannot hold three outcomes, and returning the message string would make other code compare sentences. Nesting the enum inside Iktlcg6Activity keeps such a general name out of the package, and marking it internal matches the visibility of the checks themselves.

I split the work into two steps. The enum's between function takes two Long values and decides purely from them, with no clock involved. The activity's readClockDirection takes the two readings in order and hands them over. This split matters because the interesting cases, above all the backward one, are nearly impossible to provoke with a real clock, whereas a function of two numbers can be given any pair directly.

The four checks keep their names, their empty parameter lists and their lack of a return value. I did consider having them return the direction, but an expression-bodied caller declared to return Unit would stop compiling, and a function whose name begins with log reads better as one that only prints. Code that wants the value calls readClockDirection instead, and each log function still writes exactly one line per call.

One difference will be noticeable. Between the starting reading and the verdict there is now one clock call instead of as many as two, so the window in which a tick can be seen is a little shorter and "Time stood still!" is probably printed slightly more often. That is the honest answer for two equal readings, and I would not insert a delay to make the forward message more common, because that would change how long the checks take for no gain in correctness.

I stay with System.currentTimeMillis() on purpose. A monotonic source such as System.nanoTime() is the usual advice for measuring elapsed time, but these checks exist to notice the wall clock moving in either direction, and a monotonic clock would make the backward outcome unreachable. It would also break the remark in createDate that Date() shares the wall-clock behaviour of the checks below it, which remains true as things stand.

There is little in the way of edge cases. The comparison uses the ordering of Long directly and does not subtract, so no pair of values can overflow into the wrong branch, not even Long.MIN_VALUE against Long.MAX_VALUE. The comment at the top of the file does need attention: it says the helpers share nothing, which stops being true once the checks rest on a common comparison, so I reword it. The comment in the first check that spells out the three outcomes loses its purpose there, because the enum now pairs each outcome with its message.

A test should pin the pure comparison first: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. It should also fix the three message texts, since they are what the checks print and they must not drift. For the checks themselves, capturing standard output and asserting that each call writes one of the three messages is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout on creation and offers helpers that share nothing: static greeting printers,
- * five Date factories that all return the current time, four clock-direction checks, and one
- * method that always throws.
+ * Inflates a layout on creation and offers small helpers: static greeting printers, five Date
+ * factories that all return the current time, four clock-direction checks that print the result
+ * of one shared comparison, and one method that always throws.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -11,6 +11,27 @@
 import java.util.Date
 
 class Iktlcg6Activity : Activity() {
+    /** Direction of the wall clock between two readings, with the message printed for it. */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Decides the direction from the two given readings alone, so every pair of values
+             * belongs to exactly one direction.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
@@ -33,6 +54,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ehbkuzd103_activity_iktlcg6)
     }
 
+    internal fun readClockDirection(): ClockDirection {
+        // A single later reading serves the whole comparison, so a clock step in the middle of it
+        // cannot lead to the wrong direction.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        return ClockDirection.between(first, second)
+    }
+
     internal fun createDate(): Date {
         // Date() takes its value from System.currentTimeMillis, so it shares the wall-clock
         // behaviour of the checks below.
@@ -40,27 +69,11 @@
     }
 
     internal fun logClockStateFirst() {
-        val first = System.currentTimeMillis()
-        // Three outcomes are possible: a backward step of the wall clock prints the first message,
-        // equal readings print the second, and anything else prints the third.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     internal fun logClockStateSecond() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     internal fun throwWrappedFailure() {
@@ -81,14 +94,7 @@
     }
 
     internal fun logClockStateThird() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     internal fun createMoment(): Date {
@@ -101,13 +107,6 @@
     }
 
     internal fun logClockStateFourth() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 }
